The draw-date helpers only understand Thai dates written with the full month name and a four-digit year, such as "16 มีนาคม 2562". Thai lottery pages and announcements just as often use the short form, such as "16 มี.ค. 62". For that text the draw key and search key cannot be built at all, and the English date is not produced. A full month name with a two-digit year, such as "16 มีนาคม 62", even gives a wrong key. The short form should be read as the same draw as the long form. No existing result for full dates should change.

All the date work in this class except `Make_Huay_ID` and `convertKey2Date` goes through the private reader `readThaiDate`. It scans `TH_MONTHS` for the first full Thai month name that occurs in the text. The day is the run of digits just before that name. The year is the first run of digits after it, and if the year is below 2400 it is taken as A.D. and 543 is added. If no full month name is found, it throws `IllegalArgumentException`. `MakeHuayOrder`, `MakeHuaySearch` and `MakeHuayDateEng` all rest on it.

The gap is that Thai dates are commonly written with the abbreviated month, "มี.ค.", and a two-digit Buddhist year, "62". The notification receiver builds its keys from a heading through `Make_Huay_ID`, then `MakeHuaySearch` and `MakeHuayOrder`. A heading like "งวดวันที่ 16 มี.ค. 62" becomes "16มี.ค.62" after `Make_Huay_ID` strips the spaces. No full month name occurs in that, so both key builders throw. `MakeHuayDateEng` catches the exception and hands back the Thai text unchanged, so an English label silently shows Thai.

The two-digit year is a separate defect that exists even with full names. For "16มีนาคม62" the year parses as 62. That is below 2400, so it becomes 605, and `MakeHuayOrder` formats 605 − 543 = 62 with "%04d", giving "00620316". That key can never match a real draw. `MakeHuaySearch` gives 605 % 100 = 5, so "050316", also wrong.

I want the reader to recognise both forms, and I keep the output formats exactly as they are. I add a second table of the twelve standard abbreviations next to `TH_MONTHS`, in the same order: "ม.ค.", "ก.พ.", "มี.ค." and so on up to "ธ.ค.". The reader searches the full names first and only then the short ones. Full-name text therefore follows exactly the path it follows today.

I also split the day-and-year extraction into a small private helper. It takes the position and length of whichever name matched and the month number. The alternative the code suggests is to duplicate the substring and regex logic in a second loop, but then the two copies would drift. With one helper, the year rule also lives in one place.

The year rule becomes: below 100 means a two-digit B.E. year, so add 2500. Otherwise, below 2400 means A.D., so add 543, as before. Otherwise keep the year as B.E.

Reading two digits as B.E. rather than A.D. is deliberate. The abbreviated form is a Thai convention and is written with the B.E. year. Draws in the 2500s B.E. cover every date this app deals with. Years from 100 up to 2399 keep today's meaning, and four-digit B.E. years are untouched.

I checked that the abbreviations cannot shadow each other. "ม.ค." does not occur inside "มี.ค." because there the ม is followed by a vowel sign, not a dot. None of the short names is a substring of a full name, since the full names contain no dots. The B.E. marker "พ.ศ." matches no abbreviation. Text like "16 มี.ค. พ.ศ. 2562" still works because the year extraction already skips non-digits after the month. A short name can also only be picked if no full name is present, so existing texts cannot be re-read differently.

Under the new lines, "16มี.ค.62" gives "20190316" from `MakeHuayOrder` and "620316" from `MakeHuaySearch`. `MakeHuayDateEng("16 มี.ค. 62")` gives "16 March 2019" instead of echoing the input. "16มีนาคม62" now gives "20190316" rather than "00620316". "16 มีนาคม 2562" still gives "20190316" and "16 March 2019". A placeholder like "-" still finds no month, so the reader throws as before. `MakeHuayDateEng` still returns it unchanged, and the key builders still throw for it.

These differences are visible to callers. Short-form text that used to make the key builders throw now returns keys. `MakeHuayDateEng` now translates short-form text instead of returning it. Full-name text with a two-digit year now yields the correct draw. `convertKey2Date` always produces the full-name, four-digit form, so the history adapter and check-result screen, which feed its output to `MakeHuayDateEng`, see no change. I keep the class comment and the method comments accurate by adding the short-form examples and the two-digit rule.

A test should pin the twelve abbreviations to months 1 to 12, especially "ม.ค." against "มี.ค." and "พ.ค." against "พ.ย.". It should cover the spaced and unspaced short forms, and the two-digit year with both full and short names. It should check that a four-digit A.D. year like 2019 is still read as 2562, and that text without any month still throws from `MakeHuayOrder`.

@@ -2,12 +2,15 @@
 
 /**
  * Draw dates and numbers as text. A draw key is "yyyyMMdd" (year A.D.), e.g. "20190316"; the date
- * text of a draw is Thai, e.g. "16 มีนาคม 2562" (year B.E. = A.D. + 543).
+ * text of a draw is Thai, e.g. "16 มีนาคม 2562" (year B.E. = A.D. + 543). The short Thai form with an
+ * abbreviated month and a two-digit B.E. year, e.g. "16 มี.ค. 62", is read as the same draw.
  */
 public class Utils {
 
     private static final String[] TH_MONTHS = {"มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน", "พฤษภาคม", "มิถุนายน",
             "กรกฎาคม", "สิงหาคม", "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม"};
+    private static final String[] TH_MONTHS_SHORT = {"ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.",
+            "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค."};
     private static final String[] EN_MONTHS = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
     private static final String[] TH_DIGITS = {"ศูนย์", "หนึ่ง", "สอง", "สาม", "สี่", "ห้า", "หก", "เจ็ด", "แปด", "เก้า"};
@@ -15,24 +18,39 @@
 
     /**
      * Reads {day, month 1-12, year B.E.} from Thai date text, with or without spaces and with any
-     * text before the day ("งวดวันที่16มีนาคม2562"). Throws when there is no month name or number.
+     * text before the day ("งวดวันที่16มีนาคม2562"). The month may also be abbreviated and the year
+     * given with two digits ("16 มี.ค. 62"); two digits are read as 25xx B.E. Full month names are
+     * looked for first. Throws when there is no month name or number.
      */
     private int[] readThaiDate(String text) {
         for (int m = 0; m < 12; m++) {
             int at = text.indexOf(TH_MONTHS[m]);
-            if (at >= 0) {
-                String before = text.substring(0, at).replaceAll("\\D+$", "").replaceAll("^.*\\D", "");
-                String after = text.substring(at + TH_MONTHS[m].length()).replaceAll("^\\D+", "").replaceAll("\\D.*$", "");
-                int year = Integer.parseInt(after);
-                if (year < 2400) year += 543;
-                return new int[]{Integer.parseInt(before), m + 1, year};
-            }
+            if (at >= 0) return readDayAndYear(text, at, TH_MONTHS[m].length(), m + 1);
+        }
+        for (int m = 0; m < 12; m++) {
+            int at = text.indexOf(TH_MONTHS_SHORT[m]);
+            if (at >= 0) return readDayAndYear(text, at, TH_MONTHS_SHORT[m].length(), m + 1);
         }
         throw new IllegalArgumentException("No draw date in: " + text);
     }
 
     /**
-     * Draw key "yyyyMMdd" from the date text, e.g. "16มีนาคม2562" gives "20190316".
+     * {day, month, year B.E.} around a month name of the given length found at {@code at}: the day
+     * is the number just before the name, the year the first number after it. A year below 100 is
+     * B.E. without the century, a year below 2400 is A.D.
+     */
+    private int[] readDayAndYear(String text, int at, int nameLength, int month) {
+        String before = text.substring(0, at).replaceAll("\\D+$", "").replaceAll("^.*\\D", "");
+        String after = text.substring(at + nameLength).replaceAll("^\\D+", "").replaceAll("\\D.*$", "");
+        int year = Integer.parseInt(after);
+        if (year < 100) year += 2500;
+        else if (year < 2400) year += 543;
+        return new int[]{Integer.parseInt(before), month, year};
+    }
+
+    /**
+     * Draw key "yyyyMMdd" from the date text, e.g. "16มีนาคม2562" gives "20190316", and so does the
+     * short form "16มี.ค.62".
      */
     public String MakeHuayOrder(String date) {
         int[] d = readThaiDate(date);
@@ -40,7 +58,8 @@
     }
 
     /**
-     * "yyMMdd" with the B.E. year, e.g. "16มีนาคม2562" gives "620316".
+     * "yyMMdd" with the B.E. year, e.g. "16มีนาคม2562" gives "620316", and so does the short form
+     * "16มี.ค.62".
      */
     public String MakeHuaySearch(String date) {
         int[] d = readThaiDate(date);
@@ -72,7 +91,8 @@
     }
 
     /**
-     * English date of Thai date text: "16 มีนาคม 2562" gives "16 March 2019". Text without a date
+     * English date of Thai date text: "16 มีนาคม 2562" gives "16 March 2019", and so does the short
+     * form "16 มี.ค. 62". Text without a date
      * (a placeholder such as "-") is returned as it is.
      */
     public String MakeHuayDateEng(String date) {
